The playlist screen treats every list it receives as if it were the first one. When a second list arrives while the user is part way down, the list jumps back to the first video and the place is lost. Each arrival also leaves another set of snapping behaviour on the same list, so several copies react to a single scroll. The user should stay at the same position in the list when its contents are refreshed, and snapping should be in place exactly once for the life of the screen. The first load must look as it does today.

loadPlayList runs on every list emission, and today it does two different jobs. One belongs to the data: it builds a PlaylistAdapter around the videos it receives. The other belongs to the screen: it sets the fixed-size flag, creates a LinearLayoutManager and attaches a PagerSnapHelper. The second job has nothing to do with the contents of the list, yet it is repeated each time the contents change, and that repetition is the source of both problems.

The first problem is the lost position. The scroll position lives in the layout manager and in the child views it has laid out. Assigning a new adapter removes those children, and the new LinearLayoutManager that follows knows nothing of where the old one stood. The next layout therefore starts at index 0, whatever the user was looking at.

The second problem is quieter. The present code sets onFlingListener to null before attaching a new PagerSnapHelper, because attachToRecyclerView throws IllegalStateException if a fling listener is already set. Clearing that property avoids the exception, but it does not detach the previous helper. A snap helper also registers a scroll listener on the RecyclerView, and that listener stays. After three emissions there are three helpers listening, and each of them tries to snap when scrolling stops.

A second emission is not exotic. onCreate subscribes and then calls loadPlaylistVideos, so an activity that is recreated after a rotation probably receives the list its view model still holds, followed by the result of the new request. I have not confirmed how often the view model emits, but the present comment about repeated calls shows that this method is expected to run more than once, so it should be correct in that case.

The fix for the snapping is to move the configuration out of loadPlayList into a setup step that onCreate calls before initObservers. The layout manager and the helper are then created once per activity, and no emission can arrive before they exist. With a single attachment there is no earlier fling listener to clear, so the onFlingListener assignment and its explanation are no longer needed. Attaching a helper to a list that has no children yet is harmless, because it finds no view to snap to.

Keeping the layout manager is necessary but not sufficient for the position, since assigning an adapter still discards the children. I read the state with onSaveInstanceState before the adapter is replaced and give it back with onRestoreInstanceState afterwards. LinearLayoutManager records the index of the anchor item and its offset, and it applies them on the next layout, so the user should not see the list pass through the top first.

I considered swapAdapter, which can keep the existing views and so the position with them. It reuses view holders created by the old adapter, though, and that is safe only if those holders keep no reference to that adapter or its click handler. That would have to be checked in PlaylistAdapter, whereas a plain adapter assignment does not depend on it. Updating the existing adapter in place would be another route, but the adapter takes its list in the constructor, so it would probably need a new method there. Saving and restoring the state keeps the work inside this activity.

An empty list needs some care. If the user is at index 4 and an empty list arrives, the layout with no items uses up the restored state. If the code then read the state again on the next emission, it would find no children and record no valid position. For that reason I keep the state in a field and refresh it only when the RecyclerView has children. The same rule covers two lists that arrive before a layout pass: the second one finds no children and reuses the position saved for the first.

Take a playlist of 10 videos with the user resting on index 4 when a second list of 10 arrives. Under the present lines, the list shows index 0 again and two snap helpers are listening. Under the new lines, the state is saved with anchor index 4, the adapter is replaced, the state is restored, and the list shows index 4 with one helper listening. If the second list has only 3 videos, index 4 no longer exists; LinearLayoutManager ignores the anchor and starts from index 0, which is also what happens today.

On the first load the field is null and the list has no children, so nothing is saved or restored and the list opens at the top. The shimmer is still stopped after the adapter is in place. A recreated activity also begins with a null field, which means this code does not override whatever position the RecyclerView itself restores from its saved instance state. Launching through openMoreVideosPlayList is unaffected, so the information screen that opens this one needs no adjustment.

The position is an index with an offset, not the identity of a video. If a refreshed playlist has a new video inserted at the front, index 4 shows the video that used to be at index 3. Following the same video would require comparing Items by some stable identifier, and I would want to know which field is reliable before building on it. For a refresh that returns the same playlist, the index is the right answer, and in the other cases it is still closer than the top.

A test should load a list, scroll to a later item, emit a list of equal length and check that the first visible position is unchanged. A second case should put an empty list between the two full ones and expect the same position, and a third should emit a shorter list and expect the top. For the snapping, it is enough to check that the fling listener on the RecyclerView is the same object before and after a second emission. The comments that describe loadPlayList as the place where snapping is configured have to follow the move.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one playlist as a vertical list that snaps one item at a time.
  * openMoreVideosPlayList puts the playlist id into the launching Intent. onCreate wires the
- * toolbar and the follow link, subscribes to the view model's list and error LiveData, then starts
- * the shimmer and asks the view model for that playlist. When a list arrives, loadPlayList builds
- * the adapter, configures snapping and swaps the shimmer for the list. Tapping an item records it
- * and opens FullScreenVideoActivity with that item's URL and title. An error shows a message whose
- * callback closes the screen.
+ * toolbar and the follow link, configures the list and its snapping once, subscribes to the view
+ * model's list and error LiveData, then starts the shimmer and asks the view model for that
+ * playlist. When a list arrives, loadPlayList builds the adapter, keeps the scroll position of the
+ * list it replaces and swaps the shimmer for the list. Tapping an item records it and opens
+ * FullScreenVideoActivity with that item's URL and title. An error shows a message whose callback
+ * closes the screen.
  */
 package br.com.taltario.feature.aprenda.presentation.view.videos
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,6 +42,12 @@
     // Instancia de YoutubeViewModel
     internal val youtubeViewModel: YoutubeViewModel by viewModel()
 
+    /**
+     * Last scroll position read from the list, or null until a list with laid out items is
+     * replaced. It outlives an empty list, so the position is still known when videos come back.
+     */
+    private var videosScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moreVideosBinding = ActivityMoreVideosBinding.inflate(layoutInflater)
@@ -51,6 +59,7 @@
         }
 
         setupToolbar()
+        setupVideoList()
         initObservers()
         loadPlaylistVideos()
     }
@@ -94,6 +103,21 @@
                 R.color.white
             ), PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Must run once per activity, before the first list arrives. Each attached PagerSnapHelper
+     * keeps its own scroll listener on the list, and the layout manager holds the scroll position,
+     * so neither may be created again when the videos change.
+     */
+    private fun setupVideoList() {
+        // seta configs do recyclerview
+        moreVideosBinding.rvAllVideos.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(baseContext)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+        }
     }
 
     /**
@@ -117,11 +141,18 @@
     }
 
     /**
-     * Runs on every list emission, replacing the adapter each time. The click handler runs in
-     * lifecycleScope, so startActivity happens only after saveNewsCounter returns, and the work is
-     * cancelled if the activity is destroyed.
+     * Runs on every list emission, replacing the adapter each time but keeping the scroll position.
+     * The position is an index, so it follows the place in the list and not a particular video.
+     * The click handler runs in lifecycleScope, so startActivity happens only after saveNewsCounter
+     * returns, and the work is cancelled if the activity is destroyed.
      */
     private fun loadPlayList(videos: List<Items>) {
+        // Without children there is no position to read, so the last known one is kept. This
+        // happens after an empty list, or when two lists arrive before a layout pass.
+        if (moreVideosBinding.rvAllVideos.childCount > 0) {
+            videosScrollState = moreVideosBinding.rvAllVideos.layoutManager?.onSaveInstanceState()
+        }
+
         // seta no adapter videos, listener click em cada recycler view
         moreVideosBinding.rvAllVideos.adapter = PlaylistAdapter(videos) { urlVideo, title ->
             lifecycleScope.launch {
@@ -132,15 +163,10 @@
             }
         }
 
-        // seta configs do recyclerview
-        moreVideosBinding.rvAllVideos.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(baseContext)
-            // attachToRecyclerView throws IllegalStateException if a fling listener is already
-            // set, so clearing it first keeps repeated calls of this method from crashing.
-            onFlingListener = null
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(this)
+        // Replacing the adapter discards the position, so it is handed back before the next
+        // layout. LinearLayoutManager starts from the top if the new list is too short for it.
+        videosScrollState?.let { scrollState ->
+            moreVideosBinding.rvAllVideos.layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         // atualiza recyclerview
